The letter viewer tests only check the first letter thoroughly. At the last letter they confirm that next is disabled and the sound plays, but not which picture is shown. Nothing checks that stepping back from the last letter enables next again and shows and plays the previous letter. A viewer that gets stuck at the end would pass. Cover the last-letter boundary the way the first one is covered.

Today letterViewerStepsThroughTheLetters checks the lower end of the viewer closely. At item 0 it asserts that back is disabled. After one step it asserts that the drawable comes from imageIds[1], that audioIds[1] plays and that back is enabled. Stepping back disables back again. The upper end gets less. The test sets viewer.index to 28 and taps next, which reaches 29. It asserts that next is disabled and, after AppHost.closeAd(), that audioIds[29] plays. Then it goes home. It never checks that the letter button shows imageIds[29]. Nothing steps back from 29, so a viewer that leaves next disabled after moving away from the end would pass.

I want to sharpen the existing case at the point where it reaches 29. It should also assert the drawable's createdFromResId against imageIds[29] and assert that back is still enabled, the same checks used after the first step. That keeps the two ends of that test symmetric.

Stepping back from the end is a separate behaviour, so it belongs in its own test rather than in the long existing one. The new test opens the viewer through hijaiyah_a, jumps index to 28 and taps next to reach 29. Then it taps back. With index 29 and one back, the expected state is index 28 with both next and back enabled and the button drawable from imageIds[28]. After closeAd, audioIds[28] should play. One more back, to 27, must still leave both buttons enabled, which shows that next stays enabled and is not just re-enabled for one step.

The interstitial matters here. letterSoundPausesWhileTheInterstitialShows shows that the first step keeps a loaded ad and the second step shows it and pauses the sound. In the new test the back tap is the second step, so the letter sound is probably paused behind the ad. I follow the pattern of the existing test and call AppHost.closeAd() before each playing check, which moves the clock past the span after which the ad counts as closed. I also call it once right after reaching 29, so the ad state is settled before the back steps. Since every source gets 10,000 ms, I check only the sound that the latest step started, directly after closeAd, as the existing test does with audioIds[29].

I do not go beyond 29 or below 0. Tapping a disabled button may still fire the listener through the test helper, and I do not want to pin behaviour the viewer may never have promised. The test only uses members the file already touches: index, backButton, nextButton, hijaiyahButton, imageIds and audioIds. No imports are needed.

@@ -237,6 +237,9 @@
         viewer.index = 28;
         tap(viewer, R.id.next);
         assertFalse(viewer.nextButton.isEnabled());
+        // The last letter must show its own picture, and back must stay available there.
+        assertEquals(viewer.imageIds[29], shadowOf(viewer.hijaiyahButton.getDrawable()).getCreatedFromResId());
+        assertTrue(viewer.backButton.isEnabled());
         AppHost.closeAd();
         assertTrue(host.playing(viewer.audioIds[29]));
 
@@ -267,6 +270,31 @@
         assertNotNull(viewer.interstitialAd);
         tap(viewer, R.id.next);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(viewer.mediaPlayer).getState());
+    }
+
+    @Test
+    public void letterViewerStepsBackFromTheLastLetter() {
+        tap(home, R.id.hijaiyah_a);
+        hijaiyah viewer = next(home, hijaiyah.class);
+        // Jumping to 28 makes the next tap reach 29, where next is disabled.
+        viewer.index = 28;
+        tap(viewer, R.id.next);
+        assertFalse(viewer.nextButton.isEnabled());
+        AppHost.closeAd();
+
+        // Stepping back from 29 must enable next again and show and play letter 28.
+        tap(viewer, R.id.back);
+        assertEquals(28, viewer.index);
+        assertTrue(viewer.nextButton.isEnabled());
+        assertTrue(viewer.backButton.isEnabled());
+        assertEquals(viewer.imageIds[28], shadowOf(viewer.hijaiyahButton.getDrawable()).getCreatedFromResId());
+        AppHost.closeAd();
+        assertTrue(host.playing(viewer.audioIds[28]));
+
+        // A further step back keeps both buttons enabled away from either end.
+        tap(viewer, R.id.back);
+        assertEquals(27, viewer.index);
+        assertTrue(viewer.nextButton.isEnabled() && viewer.backButton.isEnabled());
     }
 
     @Test
